The station list tests check search and the recent stations only separately. Nothing checks that search ignores case, or that clearing the query brings back the whole list with its headers. Nothing checks that tapping a row in a filtered list opens that station and records it under Recent. Nothing checks that recent stations are shown in the language picked in the drawer. These are the paths where a filtered adapter's positions or a language reload could quietly lose or mislabel a station, so the suite should cover them.

The test class drives the station list screen through Robolectric. `launch` starts the app and registers a `StationLists` counter on the bus. `resume` takes the activity through pause, stop, restart and resume, then waits until the counter shows a fresh `StationEvent`. The search test sets queries on the `SearchView` and compares `texts(stations)` with the expected rows. The choosing test and the recent-stations test tap rows, then keep resuming until the background save of the recent station shows up in `recent()`.

Each of these areas is tested alone, and the places where they meet are not. The search test only ever uses lowercase queries against capitalized names. It shows that "ash" gives `List.of("Ashdod")` and that a query with no match gives `expected(List.of(), ALL)`. It never clears the query. Since the list loses its headers while a query matches, an empty query is a separate case worth pinning: it should give back exactly the headed list. A case test with "ASHDOD" and a two-word test with "tel aviv" round this out. Both names are prefixes of their station, so they do not depend on whether matching is by prefix or by substring.

The gap that matters more is tapping inside a filtered list. Today every tap happens on the full list, where Netanya sits below the Recent header, the A–Z header and four other stations. When the query is "net" the list holds one row, at position 0, and in the full list position 0 is the Recent header. If the click handler mapped positions through the unfiltered data, a tap on the only search result would either start nothing, because it hits a header, or open the wrong station. The existing tests cannot tell either outcome apart from correct behaviour. So the new case searches "net", checks that the list is `List.of("Netanya")`, taps it, and then checks the started intent's class and its `KEY_STATION` extra's `stationId`, which is 3100, the same value the choosing test already expects for Netanya.

After that tap I want the station to appear under Recent, but `recent()` cannot read a filtered list. It calls `rows.subList(1, rows.indexOf("Stations A–Z"))`, and with no A–Z header `indexOf` gives -1, so `subList(1, -1)` would throw. The test therefore clears the query before it starts the resume loop. Clearing first also reflects what a user does when returning to the list. Once the recent entry appears, the full list must equal `expected(List.of("Netanya"), ALL)`. Searching "net" again must still give a single "Netanya". That pins down that a query shows a station once, even when it appears both under Recent and in the A–Z section.

The third gap is language. The drawer test switches to Hebrew and checks that "חיפה מרכז" appears and that row 0 reads "אחרונות", but it runs with no recent stations. So it never shows whether the recent entries are rebuilt in the new language or left in English from the earlier load. A new case chooses Netanya, switches to Hebrew through the drawer the same way the drawer test does, clicking position 2 and waiting until the drawer has closed and the Hebrew names have loaded. It then asserts that row 0 is "אחרונות", that row 1 is "נתניה", and that "Netanya" appears nowhere. After switching back through position 1, it waits for "Haifa Center" and expects `expected(List.of("Netanya"), ALL)` again. That shows the recent list survives the round trip.

I could add a new language-picking helper and change the drawer test to use it. But the drawer test's inline steps are part of what it tests, with the assertions on the check boxes between them. Rewriting it would churn a passing test for no added coverage. The new case repeats the small sequence inline. The menu order matches what the drawer test already relies on: position 1 is English and position 2 is Hebrew, before and after the switch, as its check-box assertions on `getChildAt(1)` and `getChildAt(2)` show.

Choosing a station and waiting for it under Recent is now needed in a third place, so I pull it into a `choose(name)` helper that sits next to `resume`. It taps the row and then runs `waitUntil` with a resume and a `recent().contains(name)` check, which is exactly the body of the loop in `recentStationsHoldEachStationOnceAndAboutFive`. That loop then calls the helper and behaves as before. Its later wait for size five and its final assertion stay as they are. I do not route `choosingAStationOpensItsDeparturesAndKeepsItUnderRecent` through the helper. Its wait checks `recent().size() == 1` rather than containment, and between the tap and the wait it asserts on the intent. Folding it in would change what it checks.

The helper has one limit, which I note in its comment: it reads the English A–Z header through `recent()`. So it only works while the session language is English and no query is set. In the language test it runs before the switch, which fits that limit.

Take the query "net" as an example input. Today no test sets it. Under the new test it gives one row, "Netanya", and tapping that row starts `TrainsListActivity` with station 3100. An empty query right after launch gives "Recent", "Stations A–Z", "Ashdod", "Beer Sheva", "Haifa Center", "Jerusalem Malha", "Netanya", "Tel Aviv Central". That is `expected(List.of(), ALL)`, the same list the unmatched query already yields.

For the language example, after choosing Netanya in English the list reads "Recent", "Netanya", "Stations A–Z" and the six stations. After picking Hebrew, the new assertions need "אחרונות" at index 0 and "נתניה" at index 1. Any leftover English recent row would fail the check that "Netanya" is absent.

Timing follows the existing patterns. Search filtering is asserted right after `setQuery`, as the current search test does. Recent entries are always waited for through resume loops, because they are saved in the background. Drawer changes are waited for with `waitUntilDrawn` and a condition that also covers the reload, as in the drawer test. A reload after `resume` could in principle restore a stale filter. The query is empty before each resume loop, so that cannot cut the list short.

No new imports are needed. `SearchView`, `DrawerLayout`, `Gravity`, `Intent`, `Station`, `TrainsListActivity` and `Language` are already imported, and every `AppDriver` call in the new code already appears in the file in the same form.

The class comment at the top lists what the screen tests cover, so I extend it to name the new cases: case and cleared queries, choosing from a filtered list, and recent stations across a language switch. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the station list screen: its headers and sorted stations, search in each session
- * language, opening a station's departures, the recent stations kept across returns, the language
+ * language and in any case, a cleared query, opening a station's departures from the full or the
+ * filtered list, the recent stations kept across returns and across a language switch, the language
  * drawer and the back key. Before each test, launch starts the app and registers a counter on the
  * app's bus. resume uses that counter to wait until the stations have loaded again after a pause,
  * stop, restart and resume. Recent stations are saved in the background, so the tests that depend
@@ -105,6 +106,19 @@
         controller.pause().stop().restart().resume();
         // A higher count means a StationEvent has been handled since the call.
         AppDriver.waitUntil(() -> stationLists.count > loaded);
+    }
+
+    /**
+     * Taps the named station and reloads the list until it shows the station among the recent
+     * stations, which are saved in the background. The list must be in English with no query set,
+     * since recent reads the rows up to the English A–Z header.
+     */
+    private void choose(String name) {
+        AppDriver.tap(stations, name);
+        AppDriver.waitUntil(() -> {
+            resume();
+            return recent().contains(name);
+        });
     }
 
     /** Scrolls the station list, as a user's drag does, once the screen has taken the recent stations. */
@@ -183,6 +197,41 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAClearedQueryBringsBackTheFullList() {
+        SearchView search = activity.findViewById(R.id.stationsSearchView);
+        search.setQuery("ASHDOD", false);
+        assertEquals(List.of("Ashdod"), texts(stations));
+        search.setQuery("tel aviv", false);
+        assertEquals(List.of("Tel Aviv Central"), texts(stations));
+        // An empty query is not a filter, so the list is whole again with both headers.
+        search.setQuery("", false);
+        assertEquals(expected(List.of(), ALL), texts(stations));
+    }
+
+    @Test
+    public void choosingASearchResultOpensItAndKeepsItUnderRecent() {
+        SearchView search = activity.findViewById(R.id.stationsSearchView);
+        search.setQuery("net", false);
+        assertEquals(List.of("Netanya"), texts(stations));
+        // The only row of the filtered list is at position 0, which in the full list is the
+        // Recent header, so the tap must open the station that the row shows.
+        AppDriver.tap(stations, "Netanya");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3100, ((Station) intent.getParcelableExtra(TrainsListActivity.KEY_STATION)).stationId);
+        // Recent rows exist only in the unfiltered list, so the query is cleared before the wait.
+        search.setQuery("", false);
+        AppDriver.waitUntil(() -> {
+            resume();
+            return recent().size() == 1;
+        });
+        assertEquals(expected(List.of("Netanya"), ALL), texts(stations));
+        // A station that is both recent and in the A–Z section matches a query only once.
+        search.setQuery("net", false);
+        assertEquals(List.of("Netanya"), texts(stations));
+    }
+
+    @Test
     public void choosingAStationOpensItsDeparturesAndKeepsItUnderRecent() {
         AppDriver.tap(stations, "Netanya");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -220,11 +269,7 @@
         // first chosen.
         for (String name : Arrays.asList("Ashdod", "Netanya", "Ashdod", "Haifa Center", "Beer Sheva",
                 "Tel Aviv Central", "Jerusalem Malha")) {
-            AppDriver.tap(stations, name);
-            AppDriver.waitUntil(() -> {
-                resume();
-                return recent().contains(name);
-            });
+            choose(name);
         }
         // The last wait lets the trim to five take effect after the last station appears.
         AppDriver.waitUntil(() -> {
@@ -268,4 +313,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recentStationsFollowTheLanguagePickedInTheDrawer() {
+        choose("Netanya");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView menu = activity.findViewById(R.id.navListView);
+
+        // Position 2 is the Hebrew row.
+        drawer.openDrawer(Gravity.START);
+        AppDriver.waitUntilDrawn(activity, () -> drawer.isDrawerOpen(Gravity.START));
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        AppDriver.waitUntilDrawn(activity, () -> !drawer.isDrawerOpen(Gravity.START)
+                && texts(stations).contains("חיפה מרכז"));
+        // The recent station is shown by its Hebrew name, and no English row is left behind.
+        List<String> rows = texts(stations);
+        assertEquals("אחרונות", rows.get(0));
+        assertEquals("נתניה", rows.get(1));
+        assertFalse(rows.contains("Netanya"));
+
+        // Position 1 is the English row; going back restores the English list with its recent
+        // station.
+        drawer.openDrawer(Gravity.START);
+        AppDriver.waitUntilDrawn(activity, () -> drawer.isDrawerOpen(Gravity.START));
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        AppDriver.waitUntilDrawn(activity, () -> !drawer.isDrawerOpen(Gravity.START)
+                && texts(stations).contains("Haifa Center"));
+        assertEquals(Language.ENGLISH, SessionDataManagerImpl.getInstance().getCurrLang());
+        assertEquals(expected(List.of("Netanya"), ALL), texts(stations));
+    }
 }
